On the lung findings screen, a finding that the user picks can be replaced but never withdrawn. Once a flag such as stridor has been on, turning it off leaves stridor as the current finding, even when no flag is on any more or when an earlier pick such as wheezing is still on. A recording could then carry a finding that the user has taken back. Turning off the current finding should bring back the most recent pick that is still on, or no selection if there is none. Turning off any other finding should leave the current one alone, and the note should be cleared as it is now.

Each finding has its own boolean `MutableLiveData`, and `findingLiveData` observes all seven of them. Each callback does the same two things: if the emitted value is true, it writes its own `RecordingFindingLung` value into `findingLiveData`, and then it posts an empty string to `findingNote`. Nothing happens to the finding when the emitted value is false. The finding therefore follows the last flag that became true, and it does not react when that flag goes back to false.

That gap matters because the flags are independent of each other. The comment above them says that selecting one finding does not clear the others, so wheezing and stridor can both be on while the finding is stridor. If the user then turns stridor off, the flags say wheezing and `findingLiveData` still says stridor. If only stridor was on, the flags say that nothing is picked, yet the finding is still stridor. The initial `noSelection` can never be reached again through the flags, so a mistaken pick can only be replaced by another pick.

Two examples show the difference. In the first, `wheezingFlag` becomes true, then `stridorFlag` becomes true, then `stridorFlag` becomes false. Today `findingLiveData` goes from `wheezing` to `stridor` and stays at `stridor`. With the new rule the last step moves it back to `wheezing`. In the second, `normalFlag` becomes true and then false. Today the result is `normal`, and afterwards it is `noSelection`.

The simplest rule would be to set `noSelection` whenever the current flag goes off. That would be wrong in the first example, because wheezing is still switched on and the finding would contradict it. Another option is to scan the flags in a fixed order and take the first one that is true, but that loses the order of picking. With crackling, wheezing and stridor picked in that order, turning stridor off would give wheezing or crackling depending on how the scan happens to be written. The present behaviour is already based on the last pick, so the fallback should be based on it too.

I therefore need to remember the order in which the findings that are still on were picked. A private `LinkedHashSet` called `selectedFindings` does this with little code. When a callback runs, it first removes its finding from the set. If the value is true, it adds the finding again, which puts it at the end, and writes it to `findingLiveData` as before. Removing it first matters because adding an element that a `LinkedHashSet` already holds does not move it. A flag that emits true twice would otherwise keep its old position, although it has just become the current finding again.

If the value is not true, the finding changes only under two conditions: this finding was in the set, and it is the current value of `findingLiveData`. Then the last element left in the set takes over, or `noSelection` if the set is empty. The first condition keeps the initial false values harmless, because they arrive when the set is still empty and remove nothing. The second condition protects the current finding when an older pick is turned off. With wheezing and then stridor on, turning wheezing off leaves `stridor` in place and only drops wheezing from the fallback candidates, so turning stridor off later gives `noSelection`.

Mutually exclusive controls need some thought, because the bindings may switch one flag off and another on for a single tap. If the new flag goes on first, the old flag's false is ignored, since its finding is no longer current. If the old flag goes off first, observers briefly receive `noSelection` and then the new finding. The final value is right in both orders, but the extra emission is new. I still have to check that no observer treats a passing `noSelection` as a reason to leave the screen or to reset something.

A null emission takes the same path as false. The callbacks already declare the parameter as `Boolean?` and treat only true as a selection, so it is consistent to let a null withdraw the finding. The note does not change its behaviour: every emission still posts an empty string to `findingNote`, including the one that triggers a fallback. If the fallback lands on `other`, its earlier text is therefore not restored.

Writing this logic into all seven callbacks would repeat a rule that is easy to get slightly wrong in one of them. I will put it in one private function, `addFindingSource`, which takes a flag and its finding, and let `init` call it once per flag in the present order. The set has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The flags, `findingNote` and `findingLiveData` keep their names and types, so the factory that constructs this view model and the two bindings that receive it through `setViewModel` need no change.

Two comments have to follow the behaviour. The file header says that the finding takes the value of whichever flag last became true, which is no longer the whole rule. The comment above the flags gives the wheezing and stridor example, and that is the natural place to say what happens when stridor goes off again. The comment about the initial false values remains correct.

Tests should keep an active observer on `findingLiveData`, because the sources are observed only while it has one. They should pin down both examples, the case where an older pick is turned off first, and the value `noSelection` right after activation. One more case should pick wheezing, then stridor, then emit true from `wheezingFlag` again: turning wheezing off must then give `stridor`. A last one should set a note, turn a flag off and expect the note to be empty once the posted value has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the lung-sound finding the user picks, on top of the shared auscultation save flow. The UI
  * sets one MutableLiveData flag per finding. findingLiveData, a MediatorLiveData, starts at
- * noSelection and takes the RecordingFindingLung value of whichever flag last became true. Every
- * emission from a flag, whether true or false, also clears the free-text note. If the current
+ * noSelection and takes the RecordingFindingLung value of whichever flag last became true. When the
+ * flag of the current finding goes off, the most recent pick that is still on takes over, or
+ * noSelection if no flag is on. Every emission from a flag, whether true or false, also clears the
+ * free-text note. If the current
  * recording is not a lung sound, resultCode is set to RESULT_CANCELED while the view model is
  * built.
  */
@@ -48,7 +50,9 @@
 
   /**
    * Selecting one finding does not clear the others. For example, if wheezingFlag and then
-   * stridorFlag become true, the finding is stridor even though wheezingFlag stays true.
+   * stridorFlag become true, the finding is stridor even though wheezingFlag stays true. If
+   * stridorFlag then becomes false, the finding goes back to wheezing. If wheezingFlag becomes
+   * false instead, the finding stays stridor.
    */
   @JvmField val normalFlag = MutableLiveData(false)
   @JvmField val wheezingFlag = MutableLiveData(false)
@@ -64,6 +68,11 @@
   @JvmField val otherFindingText = findingNote
   @JvmField val notSureFlag = MutableLiveData(false)
   @JvmField val findingLiveData = MediatorLiveData<RecordingFindingLung>()
+  /**
+   * The findings whose flags are on, in the order they were picked, with the latest pick last. It
+   * has to be declared before the init block, which registers the callbacks that use it.
+   */
+  private val selectedFindings = LinkedHashSet<RecordingFindingLung>()
 
   init {
     // This uses setValue, so the view model has to be constructed on the main thread. The mediator
@@ -74,32 +83,29 @@
     findingLiveData.value = RecordingFindingLung.noSelection
     // Sources are observed only while findingLiveData has an active observer. On activation each
     // flag's initial false arrives too, which clears the note but leaves noSelection in place.
-    findingLiveData.addSource(normalFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.normal
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(wheezingFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.wheezing
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(cracklingFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.crackling
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(stridorFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.stridor
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(ronchiFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.ronchi
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(otherFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.other
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(notSureFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingLung.notSure
+    addFindingSource(normalFlag, RecordingFindingLung.normal)
+    addFindingSource(wheezingFlag, RecordingFindingLung.wheezing)
+    addFindingSource(cracklingFlag, RecordingFindingLung.crackling)
+    addFindingSource(stridorFlag, RecordingFindingLung.stridor)
+    addFindingSource(ronchiFlag, RecordingFindingLung.ronchi)
+    addFindingSource(otherFlag, RecordingFindingLung.other)
+    addFindingSource(notSureFlag, RecordingFindingLung.notSure)
+  }
+
+  /**
+   * Makes findingLiveData follow one flag. Turning the flag off changes the finding only if it is
+   * the current one.
+   */
+  private fun addFindingSource(flag: MutableLiveData<Boolean>, finding: RecordingFindingLung) {
+    findingLiveData.addSource(flag) { selected: Boolean? ->
+      // Removing the finding first moves it to the end of the set when it is picked again.
+      val wasSelected = selectedFindings.remove(finding)
+      if (selected == true) {
+        selectedFindings.add(finding)
+        findingLiveData.value = finding
+      } else if (wasSelected && findingLiveData.value == finding) {
+        findingLiveData.value = selectedFindings.lastOrNull() ?: RecordingFindingLung.noSelection
+      }
       // The note is cleared with postValue, so it changes after the callback, not during it.
       findingNote.postValue("")
     }
